The web shop settings keep the order number switch and the numbering it governs as two unrelated values. A numbering can remain stored while the switch is off, and the switch can be on with no numbering, so every reader has to combine the two correctly itself. Let the settings say directly which numbering is in force, if any, and whether order numbers are on without one. Callers should also be able to turn order numbers on together with a numbering, refusing a missing one with an IllegalArgumentException, and off again without losing it. Existing accessors and stored properties must stay as they are.

The settings hold order numbering in two properties. ENABLE_ORDER_NUMBER is a Boolean switch, and ORDER_NUMBER holds the NumberGenerationDTO that describes the numbering. The comment above the switch says they are deliberately separate, and that is reasonable for a form that binds a checkbox to one of them. What the class does not offer is any answer that takes both into account. getOrderNumber simply returns get(ORDER_NUMBER), whatever the switch says, and setEnableOrderNumber writes only the switch.

That leaves four combinations, and only two are self-explanatory: on with a numbering, and off without one. The other two are where a reader can slip. Off with a numbering still stored looks like a live numbering to anyone who calls only getOrderNumber. On without a numbering looks fine to anyone who checks only the switch. The settings service does the latter: once isEnableOrderNumber is true it goes straight to setting.getOrderNumber().getPrefix(), which cannot work if the numbering is null. The REST helper likewise fills the two values through separate setters, so nothing ties them together on the way in.

I want the rule for combining them to live next to the properties. For reading, two questions cover it. activeOrderNumber gives the stored numbering while the switch is on and null while it is off. lacksOrderNumber is true only when the switch is on and no numbering is stored. The second is needed because a null from the first has two meanings, namely numbering is off or numbering is on but incomplete, and a validator has to treat those differently.

Two inputs show the difference. Take settings with the switch off and a numbering N left over from earlier: getOrderNumber returns N today and keeps doing so, while activeOrderNumber returns null and lacksOrderNumber returns false. Now take the switch on with nothing stored: getOrderNumber returns null and a caller has to remember to check the switch to know that this is a problem. With the new methods activeOrderNumber is also null, but lacksOrderNumber is true, so the incomplete state has a name of its own.

For writing, turnOnOrderNumber takes the numbering and sets both values, and turnOffOrderNumber clears only the switch. Keeping the numbering when turning off is a choice: the two properties already allow that state, and an owner who pauses order numbers probably wants the old format back later. Turning on with null is refused with an IllegalArgumentException, because accepting it would produce exactly the incomplete state the method exists to avoid. The check comes before either write, so a refused call leaves the settings as they were.

The obvious alternative is to make the existing accessors smarter, for instance having getOrderNumber return null when the switch is off, or having setEnableOrderNumber clear the numbering. I reject both. The REST helper reads dto.getOrderNumber() when it builds its outgoing settings, so a stored numbering would silently vanish from that result whenever the switch is off. The helper also sets the switch before the numbering, and a setter with side effects would make that order matter. Plain accessors should stay plain.

Another option is a third property recording the combined state. That would be one more value to keep in step with the other two, and it would probably travel with the object wherever its properties are serialized or converted. Computing the answer on each call avoids that. I also leave the get and is prefixes off the new methods, so that a mapper working from bean naming, if one handles this class somewhere, does not take them for extra properties.

The comments need to follow. The header describes how the boolean properties are read, so it should mention that the switch and numbering can now be handled together and that this stores nothing new. The comment on ENABLE_ORDER_NUMBER should say outright that neither property changes the other, since that independence is the reason the combined questions exist. No import is needed, because NumberGenerationDTO is already in use here. Moving the service's validation over to lacksOrderNumber is a sensible follow-up, but it belongs to the service and its message keys.

A test should go through all four combinations for both questions, and check that getOrderNumber still returns the stored numbering when the switch is off. It should turn order numbers on with a numbering, turn them off, and confirm the same numbering is still stored. Finally, it should call turnOnOrderNumber with null on settings that are off but hold a numbering, expect the exception, and see both values unchanged.

@@ -3,7 +3,10 @@
  * mask, and whether order numbers are enabled and how they are generated. AdWebShopSettingVO
  * carries only the two product number properties, so this DTO is the wider form, adding the owner
  * and order numbering. Its boolean properties are given an extra false argument and are read
- * through primitive getters that unbox the stored Boolean.
+ * through primitive getters that unbox the stored Boolean. The order number switch and its
+ * numbering can also be read and changed together through activeOrderNumber, lacksOrderNumber,
+ * turnOnOrderNumber and turnOffOrderNumber, which work on those two properties and store nothing
+ * of their own.
  */
 package org.alnovel.model.marketplace.webshopsettings;
 
@@ -31,12 +34,24 @@
             new BasicProperty<String, AdWebShopSettingDTO>("productNumberMask", String.class, AdWebShopSettingDTO.class);
     /**
      * ENABLE_ORDER_NUMBER is a switch kept separate from ORDER_NUMBER, which holds the
-     * NumberGenerationDTO describing the numbering itself.
+     * NumberGenerationDTO describing the numbering itself. Neither property changes the other, so a
+     * numbering may stay stored while the switch is off, and the switch may be on while no
+     * numbering is stored. Code that needs both facts at once should ask activeOrderNumber or
+     * lacksOrderNumber instead of combining the two properties itself.
      */
     public static final BasicProperty<Boolean, AdWebShopSettingDTO> ENABLE_ORDER_NUMBER =
             new BasicProperty<Boolean, AdWebShopSettingDTO>("enableOrderNumber", Boolean.class, AdWebShopSettingDTO.class, false);
     public static final BasicProperty<NumberGenerationDTO, AdWebShopSettingDTO> ORDER_NUMBER =
             new BasicProperty<NumberGenerationDTO, AdWebShopSettingDTO>("orderNumber", NumberGenerationDTO.class, AdWebShopSettingDTO.class);
+
+    /**
+     * Returns the numbering that is in force: the stored one while order numbers are enabled, and
+     * null while they are disabled, even if a numbering is still stored. The result is also null if
+     * order numbers are enabled without a numbering, which lacksOrderNumber tells apart.
+     */
+    public NumberGenerationDTO activeOrderNumber() {
+        return isEnableOrderNumber() ? getOrderNumber() : null;
+    }
 
     public NumberGenerationDTO getOrderNumber() {
         return get(ORDER_NUMBER);
@@ -58,6 +73,14 @@
         return get(PRODUCT_NUMBER_GENERATED);
     }
 
+    /**
+     * Tells whether order numbers are enabled although no numbering is stored to generate them
+     * from. Disabled order numbers never lack a numbering.
+     */
+    public boolean lacksOrderNumber() {
+        return isEnableOrderNumber() && getOrderNumber() == null;
+    }
+
     public void setEnableOrderNumber(final boolean enableOrderNumber) {
         set(ENABLE_ORDER_NUMBER, enableOrderNumber);
     }
@@ -77,4 +100,24 @@
     public void setProductNumberMask(final String productNumberMask) {
         set(PRODUCT_NUMBER_MASK, productNumberMask);
     }
+
+    /**
+     * Disables order numbers and keeps the stored numbering, so that it can be enabled again later.
+     */
+    public void turnOffOrderNumber() {
+        setEnableOrderNumber(false);
+    }
+
+    /**
+     * Stores the given numbering and enables order numbers with it.
+     *
+     * @throws IllegalArgumentException if the numbering is null; the settings are then unchanged
+     */
+    public void turnOnOrderNumber(final NumberGenerationDTO orderNumber) {
+        if (orderNumber == null) {
+            throw new IllegalArgumentException("Order numbers cannot be enabled without a numbering");
+        }
+        setOrderNumber(orderNumber);
+        setEnableOrderNumber(true);
+    }
 }
